The payment plan screen is only tested along its happy paths. Nothing checks that cancelling a delete leaves the plan in place on screen and on the server. Nothing checks that clearing the search brings the full list back in its first order. Nothing checks that a plan switched on, or a plan deleted, stays that way when the screen is opened again and loads its list afresh. These are the paths where a screen can drift away from the server's data without any test noticing, so they should be covered alongside the existing plan tests.

The Mine tab tests drive the plans screen in two places. aPlanNotOnCanBeEnabledOnceAndThenHasNoButtons opens the screen and waits for three rows through rulesList. It checks each row's type against a local array and checks that only plan 3 shows its status and delete buttons. It then cancels once and accepts once on plan 3's status dialog. searchOpensThePlanDetailAndDeleteRemovesIt types "阶段" into the search box and sends the search action by hand. It opens the one remaining row's detail, then deletes that row with an accepted dialog and checks the store.

Both tests stop at the screen they are looking at. After accepting the status change, the first test reads rv.getChildAt(2) and the store. It never reopens the screen, so it cannot tell a row that was rebound locally from a list that the server now serves with plan 3 on. The delete test has the same gap: it checks that the adapter count reaches 0 and that the store holds two plans, but it never asks whether a fresh plans screen shows those two.

The cancel branch of the delete dialog is never exercised. The status dialog has a cancel check that reads "停用" from the store after answering btn_drp_refuce, but the delete dialog is only ever accepted. A delete that goes to the server regardless of the answer would pass every current test.

The search box is only ever narrowed. The test filters to one plan and leaves it there. Whether an empty term restores all three plans, in the order the list first showed them, is not pinned down.

I want the new cases to read like the existing ones, so I first pull out the pieces they would repeat. Typing into et_search_context and calling onEditorAction with IME_ACTION_SEARCH is the only way the screen runs a search, because it listens for the keyboard action and not for text changes. I fold those steps into a helper that takes the term and the expected row count and returns the RecyclerView from rulesList. The existing search test then calls search(rules, "阶段", 1). The comment about the keyboard action moves into the helper. The remark that only plan 3 matches stays at the call site, where it is still true.

The pair of visibility assertions on btn_payrules_status and btn_payrules_delete appears in the loop of the first test, and I need it in four more places. I put it in a static assertButtons(View, int) next to rulesList and search. The loop keeps its comment about which plans show buttons and now calls the helper with the same value it compared before. The check itself is unchanged.

The array of plan types, "一次性还款", "等额分期" and "阶段还款", is local to the first test. The reopen after delete and the cleared search both need it as well. I lift it to a static final PLAN_TYPES beside rulesList, and the first test's loop reads types[i] from there without any change in values.

For the status test, I extend the end of the test rather than writing a new one, because the state it needs (plan 3 switched on through the UI) is exactly where it ends. It reopens the plans screen with tap(R.id.cl_mine_institution, PaymentRulesActivity.class). Tapping from main is still right: the Mine tab's rows start screens from main, tap idles the main looper before clicking, and the earlier started intent has already been taken with getNextStartedActivity. It waits for three rows and asserts GONE on both buttons for every row. Today the test's last state is one rebound row with hidden buttons. After the change it also shows that a list built from the server has no plan left to switch on.

The delete test gets the same kind of ending. After the store check, it reopens the screen, waits for two rows and compares their types with the first two entries of PLAN_TYPES. Under the present lines, a list that still drew "阶段还款" from a stale source would go unnoticed. Under the new lines, rulesList(again, 2) times out, or the type check fails.

The cancel test mirrors the status cancel already in the file. It opens the plans screen, clicks delete on row 2 (plan 3, the only plan that shows the button) and answers btn_drp_refuce. It gives any queued call a turn with the same waitUntil(() -> true, …) idiom used after the status cancel. Then it asserts that the adapter still has 3 items, that row 2 still reads "阶段还款" and still shows both buttons, that the store still has 3 payRules rows, and that plan 3's status is still "停用". Only one click happens before the dialog, so debounce does not come into it.

The cleared-search test first waits for the three rows, then narrows with "阶段" to one row. While narrowed, it checks that this row shows its buttons, because the filtered row is plan 3 and should keep the state the full list gave it. Then it searches with an empty string, expecting three rows, and checks their types against PLAN_TYPES in order. Finally it confirms that the store still holds three plans, since a search should only change what is shown. If clearing the search left the single filtered row, rulesList(rules, 3) would time out with the message "3 plans". The timeout names the expectation, and that is the failure I want.

One edge I weigh is whether an empty term is a real search on this screen or an ignored action. If the screen refused empty searches, a user would have no way back to the full list short of leaving the screen. That is precisely the behaviour the test should expose, so I keep the expectation of three rows rather than loosening it.

No existing assertion is dropped or weakened. The loop in the first test checks the same visibilities through the helper. The search test still sends the same term and waits for the same single row. The new checks only add reopen and cancel paths against the same seeded account, 13800000000, and the same three seeded plans the other tests already rely on.

@@ -154,6 +154,9 @@
         assertEquals(21.74f, (float) ReflectionHelpers.getField(data.findViewById(R.id.arc_progress), "progress"), 0.001f);
     }
 
+    /** The seeded plans' types, in the order the plans screen first lists them. */
+    static final String[] PLAN_TYPES = {"一次性还款", "等额分期", "阶段还款"};
+
     RecyclerView rulesList(PaymentRulesActivity rules, int rows) {
         RecyclerView rv = rules.findViewById(R.id.rv_case_list);
         // Both the adapter count and the drawn child count must match, so callers can read rows
@@ -162,19 +165,34 @@
         return rv;
     }
 
+    /** Searches the plans screen for a term and waits until it lists the given number of plans. */
+    RecyclerView search(PaymentRulesActivity rules, String term, int rows) {
+        EditText box = rules.findViewById(R.id.et_search_context);
+        box.setText(term);
+        // The search runs on the keyboard's search action, not on a text change, so the action is
+        // sent by hand.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return rulesList(rules, rows);
+    }
+
+    /** Checks that a plan row shows, or hides, both its status and its delete button. */
+    static void assertButtons(View row, int visibility) {
+        assertEquals(visibility, row.findViewById(R.id.btn_payrules_status).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.btn_payrules_delete).getVisibility());
+    }
+
     @Test
     public void aPlanNotOnCanBeEnabledOnceAndThenHasNoButtons() {
         openMine("13800000000");
         PaymentRulesActivity rules = tap(R.id.cl_mine_institution, PaymentRulesActivity.class);
         RecyclerView rv = rulesList(rules, 3);
-        String[] types = {"一次性还款", "等额分期", "阶段还款"};
+        String[] types = PLAN_TYPES;
         for (int i = 0; i < 3; i++) {
             View row = rv.getChildAt(i);
             assertEquals(types[i], text(row, R.id.tv_payrules_type));
             int buttons = i < 2 ? View.GONE : View.VISIBLE; // plans 1 and 2 are on, plan 3 is not
             // Only a plan that is not on shows the status and delete buttons.
-            assertEquals(buttons, row.findViewById(R.id.btn_payrules_status).getVisibility());
-            assertEquals(buttons, row.findViewById(R.id.btn_payrules_delete).getVisibility());
+            assertButtons(row, buttons);
         }
         View plan3 = rv.getChildAt(2);
         plan3.findViewById(R.id.btn_payrules_status).performClick();
@@ -191,6 +209,33 @@
         waitUntil(() -> rv.getChildAt(2).findViewById(R.id.btn_payrules_status).getVisibility() == View.GONE, "plan 3 on");
         assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.btn_payrules_delete).getVisibility());
         assertEquals("启用", Store.str(server.store().find("payRules", "id", "3"), "status"));
+
+        // Reopening the plans screen loads the list afresh from the server; plan 3 comes back on,
+        // so none of the three rows shows a button any more.
+        PaymentRulesActivity again = tap(R.id.cl_mine_institution, PaymentRulesActivity.class);
+        RecyclerView fresh = rulesList(again, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PLAN_TYPES[i], text(fresh.getChildAt(i), R.id.tv_payrules_type));
+            assertButtons(fresh.getChildAt(i), View.GONE);
+        }
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePlan() {
+        openMine("13800000000");
+        PaymentRulesActivity rules = tap(R.id.cl_mine_institution, PaymentRulesActivity.class);
+        RecyclerView rv = rulesList(rules, 3);
+        // Plan 3 is the only plan with a delete button; its dialog is answered with 取消.
+        rv.getChildAt(2).findViewById(R.id.btn_payrules_delete).performClick();
+        answer(R.id.btn_drp_refuce); // 取消
+        // Gives any call the cancel may have queued its chance to run before the list and the
+        // store are read; both must still hold plan 3, still off.
+        waitUntil(() -> true, "any call the cancel made");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(PLAN_TYPES[2], text(rv.getChildAt(2), R.id.tv_payrules_type));
+        assertButtons(rv.getChildAt(2), View.VISIBLE);
+        assertEquals(3, server.store().table("payRules").size());
+        assertEquals("停用", Store.str(server.store().find("payRules", "id", "3"), "status"));
     }
 
     @Test
@@ -198,12 +243,8 @@
         openMine("13800000000");
         PaymentRulesActivity rules = tap(R.id.cl_mine_institution, PaymentRulesActivity.class);
         rulesList(rules, 3);
-        EditText search = rules.findViewById(R.id.et_search_context);
-        search.setText("阶段");
-        // The search runs on the keyboard's search action, not on a text change, so the action is
-        // sent by hand; only plan 3 matches the term.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rv = rulesList(rules, 1);
+        // Only plan 3 matches the term.
+        RecyclerView rv = search(rules, "阶段", 1);
 
         // rules is passed as the starting activity because this row belongs to the plans screen,
         // not to main.
@@ -222,6 +263,34 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 0, "plan 3 gone");
         assertNull(server.store().find("payRules", "id", "3"));
         assertEquals(2, server.store().table("payRules").size());
+
+        // Reopening the plans screen lists only the two plans the server still holds, in their
+        // first order.
+        PaymentRulesActivity again = tap(R.id.cl_mine_institution, PaymentRulesActivity.class);
+        RecyclerView fresh = rulesList(again, 2);
+        for (int i = 0; i < 2; i++)
+            assertEquals(PLAN_TYPES[i], text(fresh.getChildAt(i), R.id.tv_payrules_type));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPlan() {
+        openMine("13800000000");
+        PaymentRulesActivity rules = tap(R.id.cl_mine_institution, PaymentRulesActivity.class);
+        rulesList(rules, 3);
+        // Narrowed to plan 3, the one row keeps the buttons the full list gave it.
+        RecyclerView narrowed = search(rules, "阶段", 1);
+        assertEquals(PLAN_TYPES[2], text(narrowed.getChildAt(0), R.id.tv_payrules_type));
+        assertButtons(narrowed.getChildAt(0), View.VISIBLE);
+
+        // An empty term searches for everything, so all three plans return in their first order,
+        // with only plan 3 showing buttons.
+        RecyclerView rv = search(rules, "", 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PLAN_TYPES[i], text(rv.getChildAt(i), R.id.tv_payrules_type));
+            assertButtons(rv.getChildAt(i), i < 2 ? View.GONE : View.VISIBLE);
+        }
+        // Searching only changes what is shown; the store keeps all three plans throughout.
+        assertEquals(3, server.store().table("payRules").size());
     }
 
     @Test
